While a route match is running, newly arriving GPS fixes are stored in the original track but not matched. If no further fix follows, the route course stays behind the real position. If the route is changed, cleared or finished in the meantime, those fixes never reach the matched track, which then has a hole the original track does not have.

Fixes that arrive during a match should be matched as soon as it ends. Those overtaken by a route change should stay in the track unaltered. Listeners should hear about both without waiting for another fix.

When a matcher is set, `onLocationsUpdated` only starts a `RouteCourseUpdateTask` if the stored task does not have the status `RUNNING`. If a task is running, the `else` branch does nothing more with the fix. The fix is already in `_originalLocations`, but nothing remembers that `_latestLocations` still lacks it. The present comment accepts this, because the next result brings the coordinates of the skipped features. That only holds if there is a next result from the same matcher.

There are two ways in which that next result fails to come. The first is that no further fix arrives, for example because the user pauses. The running match then finishes, and the newer fix waits without a match, so `routeCourse` describes an older position. The second is that the matcher changes. The observer on `routeMatcher` calls `cancelRouteCourseUpdate`, and whatever the old matcher had not covered is forgotten.

The second case also happens without any outside action. When a result has `finishReached` set, the callback itself sets `routeMatcher` to null. Every fix that arrived during that last match is then lost from the matched track.

Take three fixes A, B and C, where A starts a match, B arrives while it runs, and the result for A reaches the destination with an empty `matchGeometry`. Today `_latestLocations` holds only the matched A when the matcher is cleared. C then arrives without a matcher and is appended raw, so the matched track is A, C while `_originalLocations` is A, B, C. With the new code B is moved over raw when the matcher is cleared, so the matched track is A, B, C.

The missing piece is a record of which fixes are not yet in the matched track, so I keep a list called `unmatchedLocations`. A batch that arrives with a matcher goes in there, and `startRouteCourseUpdate` matches the newest entry unless a task is running. It notes the size of the list at that moment as `coveredCount`. The result removes exactly that many entries from the front, because anything behind them arrived later.

The other example has the same A and B, but with C also arriving during the match of A and no destination reached. `coveredCount` is 1, so B and C remain after the result for A. At present nothing happens until a fourth fix comes. With the new code, `onRouteCourseCalculated` ends by calling `startRouteCourseUpdate` again, which matches C with a `coveredCount` of 2. The position of B is represented by the skipped features in that result, just as it is today when a later fix is matched.

I considered matching every waiting fix one after another. That would let a slow matcher fall further and further behind, and the route course is only useful for the latest position. Matching the newest fix keeps the present rule that a batch is represented by its last location. It also bounds the work, since a follow-up only starts when at least one fix arrived during the previous match.

`AsyncTask` has a trap here: its status is still `RUNNING` inside `onPostExecute`, and the result callback is probably invoked from there. A follow-up that only checked the status would therefore never start. For that reason `onRouteCourseCalculated` sets `routeCourseUpdateTask` to null first. I still keep the status check instead of relying on null alone, because a task that ends without calling back would otherwise block matching for good. In that case the fixes stay in the list and the next one that arrives triggers a match for all of them.

Cancelling has a related flaw. `cancel(false)` does not interrupt the work, so a cancelled task can remain `RUNNING` for a while, and fixes meant for a new matcher are skipped during that time. Setting the field to null in `cancelRouteCourseUpdate` lets the new matcher start with its first fix. `execute` uses a serial executor on current Android versions, so the new task simply queues behind the cancelled one.

Since a cancelled task may finish later, its callback must not touch the new state. `AsyncTask` calls `onCancelled` rather than `onPostExecute` after a cancel, so this probably never happens, but it depends on `RouteCourseUpdateTask`. A late result would remove entries that belong to another match, or more entries than the list holds. The callback therefore compares the stored task with the one it was created for and ignores the result if they differ.

On a matcher change I move the waiting fixes to `_latestLocations` raw, even if the new matcher is not null. Handing them to the new matcher looks tempting, but they were recorded on the old route. A first match on the new route probably reports no skipped features for them, so they would be counted as covered without being represented. The raw form is also what the track already gets whenever no matcher is set. The move happens before `onRouteChanged`, so a listener that reads the track there finds it complete.

Moving them also has to notify the listeners, because otherwise the fixes would only show up with the next location. This adds an `onLocationsUpdated` call ahead of `onRouteChanged`, but only if something was waiting. Listeners may also get more `onRouteCourseUpdated` calls than before, one for each follow-up match. `TTSRouteCourseHandler` and `TrackRecorderFragment` implement both listener interfaces, and both already have to cope with these calls at any time during a recording. The choice between matched and original locations stays tied to `isRouteMatchingEnabled`, now in one `notifyLocationListeners` function.

`stop` and `release` have to empty the new list as well, or fixes of one recording would leak into the next. I put this in `clearLocations`, which also cancels the running match. `release` does that already. For `stop` it matters because a result that arrives after the lists are emptied would put an old position into a fresh track, and its `coveredCount` would no longer fit the list. This means that `stop` itself now drops `routeCourse`, which the handling of the stopped state probably does anyway.

A test should hold a match open, deliver a second fix, and check that finishing the first match starts another one with the second fix, without any further location. A second test should let the held match report `finishReached` and expect the waiting fix in `latestLocations`, announced before `onRouteChanged`. I would also replace the matcher during a match and check that the next fix is matched at once and that nothing appears twice. A last case should stop during a match and expect both tracks to stay empty.

@@ -20,6 +20,8 @@
       // Read before cancelRouteCourseUpdate, because that call sets routeCourse to null.
       val destinationReached = routeCourse?.finishReached ?: false
       cancelRouteCourseUpdate()
+      // Done before the listeners run, so they find the complete track.
+      keepUnmatchedLocations()
       for (listener in routeCourseListeners) {
         listener.onRouteChanged(from?.route, to?.route, destinationReached)
       }
@@ -49,6 +51,11 @@
   private var _latestLocations = mutableListOf<Location>()
   private var _originalLocations = mutableListOf<Location>()
 
+  /**
+   * Fixes received while a route matcher is set which are not represented in the matched list yet, oldest first
+   */
+  private val unmatchedLocations = mutableListOf<Location>()
+
   val state: DataCollector.State
     get() = dataCollector.state
 
@@ -59,7 +66,8 @@
     get() = dataCollector.isActive
 
   /**
-   * The latest locations. The locations will be route matcher corrected if you use a route course manager with route matching enabled
+   * The latest locations. The locations will be route matcher corrected if you use a route course manager with route matching enabled.
+   * Locations which could not be matched before the route changed are contained unaltered.
    */
   val latestLocations: List<Location>
     get() = (if (isRouteMatchingEnabled) _latestLocations else _originalLocations).toList()
@@ -78,15 +86,23 @@
   fun release() {
     dataCollector.removeListener(this)
     dataCollector.release()
+    clearLocations()
+  }
+
+  private fun cancelRouteCourseUpdate() {
+    routeCourse = null
+    // Cancelling with false does not interrupt a running task. Forgetting the task makes its result
+    // be ignored and allows the next one to start right away.
+    routeCourseUpdateTask?.cancel(false)
+    routeCourseUpdateTask = null
+  }
+
+  private fun clearLocations() {
+    // The result of a running match belongs to the locations that are cleared here.
     cancelRouteCourseUpdate()
     _latestLocations.clear()
     _originalLocations.clear()
-  }
-
-  private fun cancelRouteCourseUpdate() {
-    routeCourse = null
-    // Cancelling with false does not interrupt a running task. Only the stored course is cleared.
-    routeCourseUpdateTask?.cancel(false)
+    unmatchedLocations.clear()
   }
 
   fun start() {
@@ -99,8 +115,7 @@
 
   fun stop() {
     dataCollector.stop()
-    _latestLocations.clear()
-    _originalLocations.clear()
+    clearLocations()
   }
 
   /**
@@ -180,53 +195,85 @@
         // Without a matcher the raw fix also goes into the matched list; the unaltered list is
         // sent when route matching is disabled.
         _latestLocations.addAll(locations)
-        for (listener in dataCollectorListeners) {
-          listener.onLocationsUpdated(if (isRouteMatchingEnabled) _latestLocations else _originalLocations)
-        }
+        notifyLocationListeners()
       } else {
-
-        // Only one matching task runs at a time. Fixes that arrive while it runs are kept in the
-        // original list but never matched; the next result adds the skipped features' coordinates
-        // to the matched list instead.
-        if (routeCourseUpdateTask?.status != AsyncTask.Status.RUNNING) {
-          val routeCourseUpdateTask = RouteCourseUpdateTask(
-            routeMatcher = routeMatcher,
-            state = dataCollector.state,
-            dataCollectorBundle = dataCollector.latestData
-          ) { routeCourse ->
-            routeCourse.locationMatch.matchGeometry.forEach { feature ->
-              _latestLocations.addAll(feature.joinedCoordinates().map { it.asLocation() })
-            }
-            _latestLocations.add(routeCourse.locationMatch.location)
-
-            if (isRouteMatchingEnabled) {
-              for (listener in dataCollectorListeners) {
-                listener.onLocationsUpdated(_latestLocations)
-              }
-            } else {
-              for (listener in dataCollectorListeners) {
-                listener.onLocationsUpdated(_originalLocations)
-              }
-            }
-
-            // Stored before listeners run, so one registered during a callback gets the new
-            // course.
-            this.routeCourse = routeCourse
-
-            for (listener in routeCourseListeners) {
-              listener.onRouteCourseUpdated(routeCourse)
-            }
-            // routeCourse is assigned before this check, so clearing the matcher reports
-            // destinationReached as true to onRouteChanged and then sets routeCourse back to null.
-            if (this.routeCourse?.finishReached == true) {
-              this.routeMatcher = null
-            }
-          }
-          this.routeCourseUpdateTask = routeCourseUpdateTask
-          routeCourseUpdateTask.execute(location)
-        }
+        unmatchedLocations.addAll(locations)
+        startRouteCourseUpdate(routeMatcher)
       }
     }
+  }
+
+  private fun notifyLocationListeners() {
+    for (listener in dataCollectorListeners) {
+      listener.onLocationsUpdated(if (isRouteMatchingEnabled) _latestLocations else _originalLocations)
+    }
+  }
+
+  /**
+   * Moves the fixes no match has covered to the matched list as they are, because their route is gone
+   */
+  private fun keepUnmatchedLocations() {
+    if (unmatchedLocations.isNotEmpty()) {
+      _latestLocations.addAll(unmatchedLocations)
+      unmatchedLocations.clear()
+      notifyLocationListeners()
+    }
+  }
+
+  /**
+   * Matches the newest unmatched fix, if there is any.
+   *
+   * Only one matching task runs at a time. Fixes that arrive while it runs stay in the unmatched
+   * list, and the newest of them is matched when the task is done. That result adds the skipped
+   * features' coordinates to the matched list in place of the older ones.
+   */
+  private fun startRouteCourseUpdate(routeMatcher: RouteMatcher) {
+    if (routeCourseUpdateTask?.status == AsyncTask.Status.RUNNING) return
+
+    val location = unmatchedLocations.lastOrNull() ?: return
+    val coveredCount = unmatchedLocations.size
+    var startedTask: RouteCourseUpdateTask? = null
+    val task = RouteCourseUpdateTask(
+      routeMatcher = routeMatcher,
+      state = dataCollector.state,
+      dataCollectorBundle = dataCollector.latestData
+    ) { routeCourse ->
+      // The result of a cancelled task is ignored, its fixes have been dealt with already.
+      if (routeCourseUpdateTask === startedTask) {
+        onRouteCourseCalculated(routeCourse, coveredCount)
+      }
+    }
+    startedTask = task
+    routeCourseUpdateTask = task
+    task.execute(location)
+  }
+
+  private fun onRouteCourseCalculated(routeCourse: RouteCourse, coveredCount: Int) {
+    // The task still has the status RUNNING during its callback and would block the next one.
+    routeCourseUpdateTask = null
+    // Fixes behind the covered ones arrived while the task was running.
+    unmatchedLocations.subList(0, coveredCount).clear()
+
+    routeCourse.locationMatch.matchGeometry.forEach { feature ->
+      _latestLocations.addAll(feature.joinedCoordinates().map { it.asLocation() })
+    }
+    _latestLocations.add(routeCourse.locationMatch.location)
+    notifyLocationListeners()
+
+    // Stored before listeners run, so one registered during a callback gets the new course.
+    this.routeCourse = routeCourse
+
+    for (listener in routeCourseListeners) {
+      listener.onRouteCourseUpdated(routeCourse)
+    }
+    // routeCourse is assigned before this check, so clearing the matcher reports
+    // destinationReached as true to onRouteChanged and then sets routeCourse back to null.
+    if (this.routeCourse?.finishReached == true) {
+      this.routeMatcher = null
+    }
+
+    // Read again, because a listener or the check above may have changed the matcher.
+    this.routeMatcher?.let { startRouteCourseUpdate(it) }
   }
 
   /**
